The template search box treats everything typed as one piece of text, so entering two style numbers separated by a space normally finds nothing. Users who choose several templates have to search for each one separately. Let them type several style numbers separated by spaces, including the full-width space, and list every loaded template matching at least one. Single-number searches must give the same results as today.

The filter in search hands the whole searchKey to styleno.contains, so any space the user types between two numbers becomes part of the text to be found. With loaded rows XA12, B20 and C3, the key "A1 B2" leaves searchTemplates empty, because no styleno holds that exact run of characters. The screen exists to choose several templates, so typing the few numbers one has in hand is a natural thing to do, and today it gives an empty list that looks as if those styles are missing.

I want to split the key into terms and keep a row when its styleno contains any one of them. With the same three rows, "A1 B2" then yields the terms A1 and B2, which keep XA12 and B20 and leave out C3. Requiring every term to match would suit narrowing down a single style, but a row has only one styleno, and two different numbers would again find nothing. Any-match is the reading that serves multiple selection. It also loses no row that a key with a space in it finds now: a styleno such as "AB 12" contains AB, so it still appears, possibly with more rows beside it.

The separator needs some care. A Chinese keyboard can produce the full-width space, which the regex class for whitespace does not cover by default, so I name that character explicitly. Splitting can also produce an empty string, either from an empty key or from a leading separator, and contains returns true for an empty string. Left in, such a term would match every row with a styleno and defeat the other terms. I therefore drop empty terms and show all of templates when none are left. A key made only of full-width spaces then behaves like an empty key instead of being looked up literally, which seems the sensible reading.

The rest of the filter's behaviour holds. A key without separators is a single term, so A1 still keeps XA12 and still rejects a1, and rows with a null styleno are still skipped whenever there is a term. The outer loop remains over templates, with the terms inside it, so the result keeps the loaded order rather than the typed order, and leaving the inner loop at the first hit means a row matching two terms is added once. While a second number is being typed, its first letter alone may match a lot of rows; that settles as the term grows, and a one-letter search is just as broad today.

The comments on search and at the top of the class both describe one typed key, so they have to change too. A test should pin down the two-term example, a row matched by both terms appearing once, a full-width separator, a leading separator adding no extra rows, and an empty key listing everything.

@@ -2,7 +2,8 @@
  * Lets the user pick templates for one objectId from a paged, searchable list and returns the
  * chosen ids. Pages come from ChoiceTemplatePresenter, which calls back updateUI or
  * disableRefresh. updateUI merges the rows into templates, and search copies the rows whose
- * styleno contains the typed key into searchTemplates, the list the adapter displays. Selection
+ * styleno contains any of the typed, space-separated terms into searchTemplates, the list the
+ * adapter displays. Selection
  * lives in ChoiceTemplateAdapter, seeded from the choiceTemplates extra, and the title's right
  * button sends its ids back with RESULT_OK. Scrolling to the end requests the next page.
  */
@@ -221,19 +222,38 @@
     private String searchKey = "";
 
     /**
+     * Splits the search text into terms: any run of whitespace, including the full-width space
+     * that Chinese keyboards produce.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Rebuilds searchTemplates from templates by a case-sensitive substring match on styleno,
-     * skipping rows with no styleno. For example, key A1 keeps XA12 but not a1. The whole list is
-     * then redrawn.
+     * skipping rows with no styleno. A row is kept when it contains at least one term of the key.
+     * For example, key A1 keeps XA12 but not a1, and key "A1 B2" keeps both XA12 and B20. The
+     * whole list is then redrawn.
      */
     private void search() {
+        List<String> terms = new ArrayList<>();
+        for (String term : searchKey.split(TERM_SEPARATOR)) {
+            // An empty term would match every row.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
         searchTemplates.clear();
-        if (searchKey.isEmpty()) {
+        if (terms.isEmpty()) {
             searchTemplates.addAll(templates);
         } else {
             for (TemplateBean.RowsBean templatesBean : templates) {
-                if (templatesBean.styleno != null
-                        && templatesBean.styleno.contains(searchKey)) {
-                    searchTemplates.add(templatesBean);
+                if (templatesBean.styleno == null) {
+                    continue;
+                }
+                for (String term : terms) {
+                    if (templatesBean.styleno.contains(term)) {
+                        searchTemplates.add(templatesBean);
+                        break;
+                    }
                 }
             }
         }
